The text dump of a push intent's extras is harder to maintain than it should be. The same extra names are typed out as raw strings in several places, the line format for an ordinary key is written three times, and the handling of the JSON extra sits deep inside the loop over the keys. A typo in one copy would silently misread a value. Each name and the ordinary line format should be stated once, and the JSON expansion should be readable on its own. The dump and log texts must stay exactly as they are.

The receiver needs three extra names in more than one place: the notification id, the connection flag and the JSON extra. The notification id is read with getInt in onReceive and matched again in printBundle. The connection flag goes the same way, through getBooleanExtra on the intent and then through the comparison in the dump. The JSON extra name appears three times within its own branch: once in the comparison, once in the emptiness check and once where the JSON is parsed.

Nothing ties those copies together. If one is mistyped, the compiler has no objection. getInt would quietly give zero, getBooleanExtra would give the false default, and the dump would fall through to its generic branch. The log would still look plausible, which is the worst way for this to go wrong in code whose main purpose is to show what arrived. I want each of the three names to have a single definition that both functions share.

The second problem is the shape of printBundle. Three of its four branches append the same line, the key and then the value, and differ only in which getter supplies that value. The actual decision is which getter to use, yet the code repeats the whole append to express it. I would rather pick the value first and append it in one place, so the format is stated once and a new typed key costs one short branch.

The third is the JSON branch. It holds an emptiness check with a continue, a try, and a while loop over an iterator, all inside the outer loop. It is the only branch that can write several lines or none, so it does not fit the pattern of one value per key. Moving it into its own function, appendExtra, lets the outer loop read as a short choice, and the early continue becomes an ordinary return.

For the names I use private constants in a companion object, KEY_NOTIFICATION_ID, KEY_CONNECTION_CHANGE and KEY_EXTRA. They are compile-time strings, so they work as branch conditions, and being private they add nothing to what the rest of the program can use. I leave the action strings in onReceive alone. The one beside the connection read is compared there a single time, and a constant for a string with one use would only move it further from where it is read.

I also considered one append helper covering both the ordinary lines and the JSON lines. The formats differ slightly: an ordinary line has "value:" followed directly by the value, while a JSON line has "value: [" with a space before the bracket. Sharing a helper would mean passing a value with a leading space, which is easy to break later. So the JSON line keeps its own append, and only the three identical ones collapse. Likewise, appendExtra writes into the existing StringBuilder rather than returning a string to be joined.

Take a bundle holding the notification id 7 and the JSON extra {"a":1,"b":"x"}. The present code appends "key:cn.jpush.android.NOTIFICATION_ID, value:7" for the first, then "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - x]" for the second, each preceded by a newline. With the new lines, the when expression yields 7 and the shared append writes the same first line, while appendExtra writes the same two JSON lines, labelled through KEY_EXTRA. The loop still follows keySet, so the order of the keys is not affected.

Now take an extra that is an empty string. Today the check logs "This message has no Extra data" and continues, leaving no line behind. In the new form appendExtra logs the same text and returns, and the loop moves on to the next key. A malformed extra such as {"a": fails in the JSONObject constructor before anything has been appended, so both versions log "Get message extra JSON error!" and add nothing for that key. Only JSONException is caught there, as now.

A few details of the value selection need care. The result is declared as Any?, because the generic get can return null, and joining null to a string still prints "null" as it does today. The key also stays inside the loop for the ordinary append, rather than going through a function with a non-null String parameter, so I add no new null check on it. The for loop over json.keys() relies on the standard library's support for iterating an Iterator, and it visits the same keys as the while loop.

The getters stay as they are in onReceive: getInt for the id, and getBooleanExtra on the intent with its false default. Only their argument becomes a constant with the same text. The opening comment credits printBundle with expanding the JSON extra itself, so its wording should now mention appendExtra. The explanation of the expansion, including its small example, belongs with the new function.

A test should fix the dump as exact text, since a careless refactor would show up there first. I would cover an integer id, a true and a false connection flag, an ordinary string, and an ordinary key whose value is null. For the JSON extra I would cover two keys, an empty string and malformed input, and check that a key following a skipped extra is still printed. That last case pins down the move from continue to return. Since printBundle is private, such a test probably has to look at what gets logged.

@@ -2,7 +2,7 @@
  * Handles JPush broadcast intents by logging the action together with a readable dump of its
  * extras. Its only other effect is to post a TabNumber(1) event through EventManager when a
  * notification arrives. onReceive picks a branch by comparing the action string, and printBundle
- * formats the extras, expanding the JSON extra field into one line per key. Any exception thrown
+ * formats the extras, with appendExtra expanding the JSON one into a line per key. Any exception thrown
  * inside onReceive is caught and discarded, so any step after the point of failure does not run.
  */
 package com.soltenia.topik.jpush
@@ -20,6 +20,12 @@
 import org.json.JSONObject
 
 class MyJPushReceiver : BroadcastReceiver() {
+    private companion object {
+        const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+        const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             val bundle = intent?.extras
@@ -34,7 +40,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent?.action) {
                 logDebug(this, "[MyReceiver] 接收到推送下来的通知")
-                val notifactionId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
+                val notifactionId = bundle!!.getInt(KEY_NOTIFICATION_ID)
                 logDebug(this, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
                 // This is the only branch with an effect beyond logging: every delivered
                 // notification posts tab number 1.
@@ -44,7 +50,7 @@
             } else if ("cn.jpush.android.intent.CONNECTION" == intent?.action) {
                 // The connection flag is read from the intent itself and defaults to false when it
                 // is absent.
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 logDebug(this, "[MyReceiver]" + intent.action + " connected state change to " + connected)
             } else {
                 logDebug(this, "[MyReceiver] Unhandled intent - " + intent?.action)
@@ -63,38 +69,41 @@
     private fun printBundle(bundle: Bundle): String {
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
-            if (key == "cn.jpush.android.NOTIFICATION_ID") {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-            } else if (key == "cn.jpush.android.CONNECTION_CHANGE") {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-            } else if (key == "cn.jpush.android.EXTRA") {
-                // An empty or missing extra is logged and skipped, so it adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    logInfo(this, "This message has no Extra data")
-                    continue
-                }
-
-                // Each top-level JSON key becomes its own line labelled with the outer key. For
-                // example, {"a":1,"b":"x"} yields the entries [a - 1] and [b - x]. If parsing
-                // fails, the error is logged and this key contributes no lines.
-                try {
-                    val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                    val it = json.keys()
-
-                    while (it.hasNext()) {
-                        val myKey = it.next()
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]")
-                    }
-                } catch (e: JSONException) {
-                    logInfo(this, "Get message extra JSON error!")
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key))
+            if (key == KEY_EXTRA) {
+                appendExtra(sb, bundle.getString(key))
+                continue
             }
+            val value: Any? = when (key) {
+                KEY_NOTIFICATION_ID -> bundle.getInt(key)
+                KEY_CONNECTION_CHANGE -> bundle.getBoolean(key)
+                else -> bundle.get(key)
+            }
+            sb.append("\nkey:" + key + ", value:" + value)
         }
         return sb.toString()
     }
 
+    /**
+     * Appends one line per top-level JSON key, each labelled with the outer key. For example,
+     * {"a":1,"b":"x"} yields the entries [a - 1] and [b - x]. If parsing fails, the error is
+     * logged and no lines are added.
+     */
+    private fun appendExtra(sb: StringBuilder, extra: String?) {
+        // An empty or missing extra is logged and skipped, so it adds no line.
+        if (TextUtils.isEmpty(extra)) {
+            logInfo(this, "This message has no Extra data")
+            return
+        }
+
+        try {
+            val json = JSONObject(extra)
+            for (myKey in json.keys()) {
+                sb.append("\nkey:" + KEY_EXTRA + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]")
+            }
+        } catch (e: JSONException) {
+            logInfo(this, "Get message extra JSON error!")
+        }
+    }
+
 }
